While the amount field is resting, its prefix and suffix always take the input's hint colors, so a currency symbol cannot be styled apart from the placeholder. Let callers choose a resting color for each independently, keeping the hint colors where none is chosen.

In the resting branch, `tintAsResting` passes `hintTextColors` of the edit text to both `setSuffixTextColor` and `setPrefixTextColor` unconditionally. The entered text already has an optional override there, because `text` is applied when it is non-null, but the prefix and suffix have nothing comparable. The only way to recolor them at rest is to change the hint color itself, which also changes the placeholder.

I add two nullable properties, `restingPrefix` and `restingSuffix`, and fall back to `hintTextColors` when either is null. Reusing the general prefix and suffix colors at rest would be shorter, but every screen that sets those colors today would then lose its hint-colored resting look. A single shared resting color would avoid that too, but it could not highlight a currency symbol while leaving a trailing unit muted. Two values match the way the renderer already treats prefix and suffix separately.

Suppose the hint colors are grey, `restingPrefix` is blue and `restingSuffix` is left null. At present both parts are grey at rest, whatever the caller wants. With the fallback in place, the prefix becomes blue and the suffix stays grey. If neither property is set, both setters still receive `hintTextColors`, so existing callers get the same result. Resetting `restingPrefix` to null brings the hint color back at the next resting render.

The new properties use the same vetoable delegate with `!isCaller` as `text`, so an assignment made during `render` is rejected for them as well. Assigning one does not redraw anything by itself; the color appears at the next render, and the view already triggers one on focus changes. The header comment counts three color properties, so that wording has to change, as does the comment about resting colors. A test should pin down the case with neither color set, each color set alone, and a return to null.

@@ -1,6 +1,6 @@
 /*
  * Colors the prefix, suffix and entered text of an InputAmountView on each render, based on the
- * current state and on whether the field is resting. The three color properties are vetoable, so
+ * current state and on whether the field is resting. The color properties are all vetoable, so
  * assignments made while render() is on the call stack are rejected and only outside callers can
  * change them.
  */
@@ -38,6 +38,20 @@
         !isCaller
     }
 
+    /**
+     * Prefix color while the field is resting; null falls back to the hint colors.
+     */
+    var restingPrefix: ColorStateList? by Delegates.vetoable(null) { _, _, _ ->
+        !isCaller
+    }
+
+    /**
+     * Suffix color while the field is resting; null falls back to the hint colors.
+     */
+    var restingSuffix: ColorStateList? by Delegates.vetoable(null) { _, _, _ ->
+        !isCaller
+    }
+
     var text: ColorStateList? by Delegates.vetoable(null) { _, _, _ ->
         !isCaller
     }
@@ -63,10 +77,10 @@
     private fun tintAsResting(view: InputAmountView) {
         view.editText?.apply {
             this@TextColorRender.text?.let { setTextColor(it) }
-            // Resting prefix and suffix take the hint colors; the text color is set only when
-            // text is non-null.
-            view.setSuffixTextColor(hintTextColors)
-            view.setPrefixTextColor(hintTextColors)
+            // Resting prefix and suffix take the hint colors unless a resting color is set for
+            // them; the text color is set only when text is non-null.
+            view.setSuffixTextColor(restingSuffix ?: hintTextColors)
+            view.setPrefixTextColor(restingPrefix ?: hintTextColors)
         }
     }
 
